The session user picker shows every colleague in one long list, and the only way to find someone is to scroll. With a larger team this gets slow, and it is easy to tick the wrong person. The list should be narrowed as the user types a name, matching any part of the real name and ignoring case. Clearing the text should bring back the whole list. Ticks must not be lost while the filter changes. With no filter set, the list and row positions must behave exactly as they do now.

Today the adapter keeps one piece of state for its rows, `response`, and uses `response.value` directly. `loadUsers` stores the response, drops the first entry whose id equals the logged-in doctor's id, and calls `notifyDataSetChanged`. `getUser` and `getView` index straight into `response.value`, and `getCount` returns its size. Nothing sits between the loaded data and the rows on screen, so the adapter can only ever show everything it loaded.

To filter, I need a second list that holds only the rows currently shown, and I need to keep the loaded list whole. The code itself suggests a shortcut: `loadUsers` already removes an entry from `response.value`, so I could filter by removing non-matching users from that list. That would be destructive. Clearing or widening the keyword could not bring users back without a new request. So I keep `response.value` as the source, apart from the existing doctor removal, and derive a separate `displayedUsers` list from it.

The derived list is always non-null. It starts as an empty `ArrayList`. `getCount` becomes `displayedUsers.size()`, and that no longer needs the null checks on `response`. `getUser(i)` and the row lookup in `getView` both read `displayedUsers.get(i)`. The position a caller passes, probably from an item click in the selection activity, is a position on screen. So `getUser` has to resolve against the shown rows, or a tap on the first filtered row would return the wrong user. The comment on `getUser` currently says it assumes `loadUsers` stored a non-null list. That is no longer true, so it now says that `i` is a position among the shown rows.

Rebuilding happens in one private method, `applyFilter`. It clears `displayedUsers`, returns early when `response` or `response.value` is null, and otherwise copies every user that passes `matchesKeyword`. `loadUsers` calls it after the doctor has been removed and before `notifyDataSetChanged`. The public entry point, `setKeyword`, stores the keyword, calls `applyFilter`, and notifies. Because `loadUsers` also reapplies the filter, a reload while the user has text typed keeps showing filtered results. The list does not jump back to everything.

For the null-response path I keep the current behaviour. `response` is overwritten before the check, `getCount` reports 0, and no refresh is sent. That path returns before `applyFilter`, so I clear `displayedUsers` there explicitly. Otherwise rows from a previous load would linger behind a null response. The comment on that path gets updated to say the shown rows are cleared as well.

Keyword normalisation lives in `setKeyword`. Null stays null. Anything else is trimmed, and an empty result is stored as null. `matchesKeyword` then treats null as "show all". This means a search box sending a string of spaces does not hide the whole list. A user whose `realName` is null never matches a real keyword, but still shows when there is no keyword, as today. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "na" finds a name with "Na" anywhere in it. I lowercase per comparison rather than caching the lowercased keyword. The lists are small, and it keeps the stored keyword plain.

Selection needs no change. `selectedUsers` is keyed by user id and `getView` checks `containsKey(user.id)` against the row's user. So a user ticked before a filter is applied stays ticked after the filter is removed, and hidden selected users remain in the map for whatever the activity does with them on confirm. I mention this in the header comment, because it is the behaviour a caller relies on.

Here is an example. Say the request returns three users: id 5 "Zhang Wei", id 7 "Li Na", id 9 "Wang Lina", and the doctor's id is 5. Under the present lines, after `loadUsers`, `getCount` is 2 and `getUser(0)` is "Li Na". Under the new lines with no keyword, the result is the same: `displayedUsers` holds id 7 then id 9, so the count is 2 and position 0 is "Li Na". After setting the keyword to " LiNa ", it is trimmed to "LiNa" and lowercased to "lina". "li na" does not contain it, but "wang lina" does. So `getCount` is 1 and `getUser(0)` returns id 9. Setting the keyword to null or "" gives a count of 2 again, in the original order.

Nothing outside the adapter has to change for existing callers. The activity constructs the adapter and calls `loadUsers(req)`. With no keyword ever set, the shown list equals the loaded list in the same order. `getItem` and `getItemId` stay as they are, returning null and 0, because the task does not ask to change them. The activity still needs a text field wired to the new setter to actually offer search. That is caller work and sits outside this class.

Imports grow by `ArrayList`, `List` and `Locale` from `java.util`, kept alphabetical next to `HashMap` and `Map`. I assume `response.value` is a `List` of `Api_SESSION_User`, since the code already calls `remove`, `get` and `size` on it and iterates it. The header comment of the file is also extended to describe the filtering.

A test should pin down the following. Without a keyword, the count and order match the loaded list minus the doctor. A case-insensitive substring keyword narrows the rows, and `getUser` resolves against them. A blank or null keyword restores everything. A reload keeps the keyword applied. A null response gives a count of 0 even after an earlier successful load. Users with a null `realName` are hidden only while a keyword is set. Ids placed in `selectedUsers` keep their check state across keyword changes.

@@ -1,8 +1,10 @@
 /*
  * Lists session users for selection, leaving out the logged-in doctor. loadUsers takes the array
  * response from a request, removes the entry whose id equals the current doctor's id, and
- * refreshes the list. getView draws each row's avatar, name and a check image whose state comes
- * from selectedUsers, which callers fill by user id.
+ * refreshes the list. setKeyword narrows the shown rows to users whose real name contains the
+ * keyword, ignoring case; the loaded list itself is kept whole. getView draws each row's avatar,
+ * name and a check image whose state comes from selectedUsers, which callers fill by user id, so
+ * a selection survives changes of the keyword.
  */
 package com.alterel.uep.adapter;
 
@@ -21,7 +23,10 @@
 import com.alterel.uep.util.CommonUtils;
 import com.alterel.uep.util.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionUserAdapter extends BaseAdapter {
@@ -29,16 +34,21 @@
 	Api_SESSION_User_ArrayResp response;
 	/**已经选择的用户列表,键为用户id*/
 	public Map <Long, Api_SESSION_User> selectedUsers = new HashMap<Long, Api_SESSION_User>();
+	/** Users currently shown, taken from response.value and narrowed by keyword. */
+	List<Api_SESSION_User> displayedUsers = new ArrayList<Api_SESSION_User>();
+	/** Name filter, trimmed; null shows every loaded user. */
+	String keyword;
 	
 	public SessionUserAdapter(Activity activity) {
 		this.activity = activity;
 	}
 	
 	public void loadUsers(BaseRequest request) {
-		// response is replaced before the null check, so a null result makes getCount return 0,
-		// though no refresh is triggered on that path.
+		// response is replaced before the null check and the shown rows are cleared, so a null
+		// result makes getCount return 0, though no refresh is triggered on that path.
 		response = (Api_SESSION_User_ArrayResp)request.getResponse();
 		if(response == null || response.value == null) {
+			displayedUsers.clear();
 			return;
 		}
 		
@@ -51,17 +61,56 @@
 			}
 		}
 		
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only users whose real name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every loaded user again. Entries in selectedUsers are kept.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		displayedUsers.clear();
+		if(response == null || response.value == null) {
+			return;
+		}
+		for(Api_SESSION_User user : response.value){
+			if(matchesKeyword(user)){
+				displayedUsers.add(user);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(Api_SESSION_User user) {
+		if(keyword == null) {
+			return true;
+		}
+		if(user.realName == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return user.realName.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+	}
+	
 	public Api_SESSION_User getUser(int i) {
-		// Assumes loadUsers has stored a non-null list and that i is within it.
-		return response.value.get(i);
+		// i is a position among the rows currently shown, which may be a subset of the loaded
+		// users when a keyword is set.
+		return displayedUsers.get(i);
 	}
 	
 	@Override
 	public int getCount() {
-		return (response != null && response.value != null) ? response.value.size() : 0;
+		return displayedUsers.size();
 	}
 
 	@Override
@@ -81,7 +130,7 @@
 			view = activity.getLayoutInflater().inflate(R.layout.cell_select_session_user, null);
 		}
 		
-		Api_SESSION_User user = response.value.get(i);
+		Api_SESSION_User user = displayedUsers.get(i);
 		RoundImageView head = (RoundImageView)view.findViewById(R.id.header_icon);
 		
 		head.setTag(user);
